Search URL templates can carry the query ("%s") and the user's country ("%c"), but there is no way to pass the user's language. Engines that localise results by a language parameter get a literal "%l" or nothing useful today. Templates should be able to ask for the device language the same way they ask for the country, with a sensible fallback when none is set.

Right now buildSearchUrl fills the template in two steps. First it puts the trimmed query into "%s" through URLUtil.composeSearchUrl. Then, only if "%c" is still in the result, it fetches getCountryCode and fills that placeholder the same way. Nothing else is recognised. Take the template "q=%s&hl=%l" with query " cats ": the query step gives "q=cats&hl=%l", "%c" is absent, and that string goes out with a raw "%l" in it. Many engines choose the result language from such a parameter, so a language placeholder is the gap to close. It should work like "%c".

I'll add a third step shaped like the country step. If the URL is non-empty and still contains "%l", it gets composed with a language code through the same URLUtil.composeSearchUrl call. The same template then gives "q=cats&hl=en" on an English-locale device, or "q=cats&hl=fr" on a French one. A template such as "q=%s&c=%c&hl=%l" gets all three filled, in the order query, country, language. Using the same helper and the same contains() guard means "%l" behaves exactly like "%c". A template without it is untouched, and an empty result still becomes "".

The language comes from a small public helper, getLanguageCode, placed next to getCountryCode. It reads Locale.getDefault().getLanguage(), lower-cases it with Locale.US, and falls back to "en" when the value is empty or reading it throws. I could have reused getCountryCode's telephony chain, but that answers a different question. The SIM or network country says where the user is, not what language they read, so the locale is the right source. I'm not folding language into the "%c" value either. That would change what existing country templates receive, and saved engine definitions probably rely on "%c" staying a country code. The helper takes no Context because it needs none, and it is public so other search code can send the same value the URL gets.

On edge cases: the query is URL-encoded before the later placeholders are checked. A query like "100%l" becomes "100%25l", which no longer contains "%l", so user text cannot be mistaken for a placeholder. The same holds today for "%c". The country code is plain letters, so the country step cannot add a stray "%l" either. If composeSearchUrl returns null in the language step, the final isEmpty check still turns it into "". The one behaviour change a caller could see is that a template with a literal "%l" now gets it replaced. That is the point of the feature, and the URL templates passed in today probably do not contain one.

The doc comment on buildSearchUrl has to describe the third placeholder, with an example that shows all three. A test should check that "q=%s&hl=%l" with a fixed default locale of French gives "q=cats&hl=fr". It should also check that a template without "%l" comes out the same as before, and that an empty default language gives "en".

@@ -133,9 +133,10 @@
     }
     
     /**
-     * Puts the trimmed query into the template's "%s", then the country code into "%c" only if
-     * "%c" is still present. Example: template "q=%s&c=%c" with query " cats " and code "fr" gives
-     * "q=cats&c=fr". An empty template, a null query or an empty result all give "".
+     * Puts the trimmed query into the template's "%s", then the country code into "%c" and the
+     * language code into "%l", each only if that placeholder is still present. Example: template
+     * "q=%s&c=%c&hl=%l" with query " cats ", code "fr" and language "fr" gives "q=cats&c=fr&hl=fr".
+     * An empty template, a null query or an empty result all give "".
      */
     public static final String buildSearchUrl(Context context, String template, String query) {
         if (TextUtils.isEmpty(template) || query == null) {
@@ -146,7 +147,24 @@
             String countryCode = getCountryCode(context);
             url = URLUtil.composeSearchUrl(countryCode, url, "%c");
         }
+        if (!TextUtils.isEmpty(url) && url.contains("%l")) {
+            String languageCode = getLanguageCode();
+            url = URLUtil.composeSearchUrl(languageCode, url, "%l");
+        }
         return TextUtils.isEmpty(url) ? "" : url;
+    }
+    
+    /**
+     * Language of the default locale in lower case, as used for "%l" in search templates; "en"
+     * when the locale has no language or it cannot be read.
+     */
+    public static String getLanguageCode() {
+        String code = null;
+        try {
+            code = Locale.getDefault().getLanguage();
+        } catch (Exception e) {
+        }
+        return TextUtils.isEmpty(code) ? "en" : code.toLowerCase(Locale.US);
     }
     
     /**
